When the alarm filter covers several devices, the order of its choices depends on which device comes first. Two devices that together support infrared and human detection give one order, and the same two devices listed the other way round give another. Neither is guaranteed to match the order a single device's filter uses.

The combined filter should always list its choices in the same order as the single-device filter, whatever the order of the devices. Users look for a choice where they last saw it, so it should not move. Which choices appear, and the single-device list itself, must stay as they are.

The combined list is built in getDynamicTypeByDev by appending. It starts with the list for a null device, which holds only the id 0 entry. It then walks the devices, asks getDynamicListByDevice for each one's entries, and adds an entry when no item in the result has the same id. The membership this produces is right: it is the union of what the devices support. The position of each entry, however, is decided by whichever device brings it in first.

The single-device list has no such problem. It tests one capability after another in a fixed sequence, so its ids always come out ascending: 0 for everything, 1 for the special reminder, then 2 to 8 for the capabilities. The disorder appears only once a second device contributes something that belongs before an entry the first device already supplied.

Take a device A that passes only isSupportPIRAlarm and a device B that passes only isSupportHumanDetection. For A then B, the present lines take 0, 1 and 5 from A, then find that B's 0 and 1 are already there and append 2, giving 0, 1, 5, 2. For B then A, they give 0, 1, 2, 5. It is the same pair of devices with the same choices, in two different layouts.

A second case shows that the gap can be wide. If the first device only passes isBatteryDev and the second passes isSupportFaceRecognition and isSupportRadarAlarm, the present result is 0, 1, 8, 3, 6. The low-battery choice, which a single device always lists last, sits in the middle. I want 0, 1, 3, 6, 8 there, and 0, 1, 2, 5 for the first pair in either order.

This matters because the all-alarms screen fills one and the same list from either the combined method or the single-device method. A user who moves between those two views probably expects the shared choices to keep their relative places. Device order is probably not something the user thinks of as affecting a filter at all.

The smallest remedy would be to leave the merge alone and sort its result by id. It works today because the ids happen to ascend in display order. I don't want to rely on that, though: the id is an identity, and sorting would quietly make it a position as well. A new choice that belongs in the middle of the list would then need an id that is already taken. It would also leave two places deciding the order, the sequence of checks and the sort.

Instead I let one private method, buildList, produce the list for any group of devices. It first goes through the devices and records, per capability, whether at least one of them has it. Only then does it add the entries, in the sequence the single-device method uses now. A group of one is simply the single-device case, so both public methods share one sequence and cannot drift apart.

The union falls out of the flags. Each entry has exactly one place where it can be added, so it cannot appear twice, and the nested search for an existing id has nothing left to do. As a side benefit, entries are no longer constructed for every device only to be dropped as duplicates. The comment that says the merge relies on the ids to drop duplicates stops being true, so it has to go, along with the note about order of first appearance and the words in the class description and the method's documentation that describe a merge by id.

Null handling needs care, because both public methods accept null at present. A null device gives just the id 0 entry, and a null list of devices does the same. In the new form, getDynamicListByDevice wraps its argument with Collections.singletonList, which accepts a null element, and buildList skips null devices. A null list is replaced by an empty one before the loop. All of these still yield id 0 alone.

The special reminder entry is the one without a capability check: every non-null device gets it. A group should therefore show it as soon as it contains one real device, even if that device passes no check. I track that with its own flag, hasDevice, instead of testing whether the list is empty, since a list containing only nulls must not bring the entry in. Today such a list gives only id 0, and it still does.

For callers, the signatures stay the same and both methods still return a fresh, modifiable ArrayList. The entries keep their ids, name resources, alarm types and sub-type strings. The single-device views get the same list in the same order. The only visible difference is the order of the combined list, and only for device lists that come out unordered today. If the all-alarms screen remembers a selection by position, that still has to be checked, though a fixed order should make such a position less fragile.

The accumulation uses |= on booleans, which does not short-circuit, so every capability is asked once for each non-null device. That is the same set of questions the present merge asks, so there is no extra work there. Skipping a check once its flag is set would save a few calls but clutter the loop, and I see no reason to pay that price here.

A test should pin down the ids of the combined result for the PIR and human detection pair in both orders, expecting 0, 1, 2, 5 each time. It should also check that a group of one gives the same ids as the single-device method, that two devices sharing a capability yield its entry once, and that null, empty and all-null device lists give id 0 only. The capability checks are static calls on AbilityTools, so such a test probably needs suitably configured devices or static mocking, plus an application context for the names.

@@ -1,7 +1,8 @@
 /*
  * Builds the alarm-type filter choices. getDynamicListByDevice adds one entry for each capability
- * that AbilityTools reports for a device, and getDynamicTypeByDev merges those lists across
- * devices. Each DynamicType holds a fixed id, a display name, an alarmType and a sub-type String.
+ * that AbilityTools reports for a device, and getDynamicTypeByDev does the same for a group of
+ * devices, in the same fixed order. Each DynamicType holds a fixed id, a display name, an alarmType
+ * and a sub-type String.
  */
 package com.dortavio.camera.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicTypeBean implements Serializable {
@@ -59,64 +61,70 @@
      * 设备支持的报警类型筛选项: 第一项 "全部"(id 0, alarmType -1), 其后按设备能力集.
      */
     public static List<DynamicType> getDynamicListByDevice(DevicesBean device) {
+        return buildList(Collections.singletonList(device));
+    }
+
+    /**
+     * Lists each choice that at least one of the devices supports, once. The order is the order of
+     * the add calls below and never depends on the order of the devices. Null devices are skipped.
+     */
+    private static List<DynamicType> buildList(List<DevicesBean> devices) {
+        boolean hasDevice = false;
+        boolean human = false;
+        boolean face = false;
+        boolean cry = false;
+        boolean pir = false;
+        boolean radar = false;
+        boolean box = false;
+        boolean battery = false;
+        for (DevicesBean device : devices) {
+            if (device == null) {
+                continue;
+            }
+            hasDevice = true;
+            human |= AbilityTools.isSupportHumanDetection(device);
+            face |= AbilityTools.isSupportFaceRecognition(device);
+            cry |= AbilityTools.isSupportCryDetection(device);
+            pir |= AbilityTools.isSupportPIRAlarm(device);
+            radar |= AbilityTools.isSupportRadarAlarm(device);
+            box |= AbilityTools.isSupportBoxAlarm(device);
+            battery |= AbilityTools.isBatteryDev(device);
+        }
         List<DynamicType> list = new ArrayList<>();
         list.add(new DynamicType(0, R.string.alarm_tipall, -1, ""));
-        if (device == null) {
-            return list;
+        // Any non-null device brings in this entry, whatever its capabilities.
+        if (hasDevice) {
+            list.add(new DynamicType(1, R.string.special_remind, 8, ""));
         }
-        // Every non-null device gets this entry. Each entry's id is fixed, and the merge relies on
-        // those ids to drop duplicates.
-        list.add(new DynamicType(1, R.string.special_remind, 8, ""));
-        if (AbilityTools.isSupportHumanDetection(device)) {
+        if (human) {
             list.add(new DynamicType(2, R.string.human_body_detection_notice_switch, 11, ""));
         }
-        if (AbilityTools.isSupportFaceRecognition(device)) {
+        if (face) {
             list.add(new DynamicType(3, R.string.alarm_finstr, 3, "3,4,5"));
         }
-        if (AbilityTools.isSupportCryDetection(device)) {
+        if (cry) {
             list.add(new DynamicType(4, R.string.sound_detection_notice_switch, 12, "1"));
         }
-        if (AbilityTools.isSupportPIRAlarm(device)) {
+        if (pir) {
             list.add(new DynamicType(5, R.string.tv_infrared_detection, 14, "1"));
         }
-        if (AbilityTools.isSupportRadarAlarm(device)) {
+        if (radar) {
             list.add(new DynamicType(6, R.string.tv_radar_alarm, 14, "2"));
         }
-        if (AbilityTools.isSupportBoxAlarm(device)) {
+        if (box) {
             list.add(new DynamicType(7, R.string.box_vibration_alarm, 256, "1,2,3,4,5"));
         }
-        if (AbilityTools.isBatteryDev(device)) {
+        if (battery) {
             list.add(new DynamicType(8, R.string.tv_lowbattery_alarm, 2, "12"));
         }
         return list;
     }
 
     /**
-     * 多个设备的报警类型筛选项: 各设备筛选项的并集(按 id 去重), "全部" 在最前.
+     * 多个设备的报警类型筛选项: 各设备筛选项的并集(每项只出现一次), "全部" 在最前,
+     * 顺序与单个设备的列表一致, 与设备的先后无关.
      */
     public static List<DynamicType> getDynamicTypeByDev(List<DevicesBean> devices) {
-        // Starting from the null-device list gives just the id 0 entry. Each device's own entries
-        // are then added only if their id is new, so results keep the order of first appearance.
-        // For example, if the first device passes only isSupportPIRAlarm (ids 0, 1, 5) and the
-        // second only isSupportHumanDetection (ids 0, 1, 2), the result is 0, 1, 5, 2.
-        List<DynamicType> list = getDynamicListByDevice(null);
-        if (devices == null) {
-            return list;
-        }
-        for (DevicesBean device : devices) {
-            for (DynamicType type : getDynamicListByDevice(device)) {
-                boolean had = false;
-                for (DynamicType item : list) {
-                    if (item.getId() == type.getId()) {
-                        had = true;
-                        break;
-                    }
-                }
-                if (!had) {
-                    list.add(type);
-                }
-            }
-        }
-        return list;
+        return buildList(devices == null ? Collections.<DevicesBean>emptyList() : devices);
     }
 }
